The payment PIN is only tested with the right digits typed into the PIN dialog. If the app accepted any six digits there, the tests for the password-free limit, the coupon purchase and the tip would all still pass. Each should also try a wrong PIN and show that nothing happens: no limit stored, no money taken, nothing credited to the author. The right PIN must then still work and take effect exactly once. After the reset by SMS code, the PIN it replaced should be refused too. Everything checked today stays checked.

The PIN dialog stands between the user and every payment from the balance over the password-free limit, so the first question is what the tests prove about it. In the password-free limit, the coupon purchase of 60 and the tips, the test finds the dialog by PayPwdInputDialog.TAG, puts the correct six digits into its grid view and waits for the screen to finish. That shows the right PIN opens the way. It says nothing about what any other six digits do.

The gap is easy to make concrete. Suppose the dialog reported success whatever the server answered. The limit screen is given 654321, would finish, and 50 would be stored. The coupon screen is given 123456, would finish, and the count would go to 158. Each of those tests passes in that broken app, because no wrong digits ever reach the dialog. Tests around a PIN should fail in exactly that case.

One refusal is covered: the screen that changes the PIN has its own old-PIN field, and 111111 there must leave it open. But that is a text field on a different screen, not the dialog used for paying, so it does not carry over. The reset is similar: at its end the server answers "200" for 246810, which proves the new PIN is valid but not that the previous one has stopped being so.

My approach is to send a wrong PIN through the same taps as the right one, on the same flows, and then the right one. I prefer that to asking the server directly with a bad PIN, because such a call checks only the server. What matters here is the whole path, from the dialog through to a payment that must not be made, and only the screens exercise it.

There is a choice about how to try again after a refusal. Typing into the same dialog a second time would depend on whether it stays up, clears its digits or closes after a wrong PIN, and that is a design detail I would still have to check. Leaving the screen and opening it anew works in each of those cases and is something a user can do. So assertRefused settles, checks the screen is not finishing, and then finishes it.

Since the dialog would now be filled in still more places, I want the lookup in one helper. typePin settles, finds the dialog by its tag and sets the digits; it takes the support FragmentActivity so that the limit, coupon and payment screens can all be passed to it. A second helper, payFromBalance, waits for the balance, picks row 0, taps pay and types the PIN. The tip flow needs precisely that sequence, both in the loop that exists and in the new case.

The plugin subscription types its PIN the same way, so it uses typePin as well, still with 123456 and still returning whether the payment screen finishes. I leave its cases alone. It does not go through payFromBalance because it looks at the screen between picking the balance and tapping pay, to notice when a recharge is offered, and folding that into the helper would blur both.

For the password-free limit the best wrong PIN is 123456. It was correct until the change to 654321 a moment earlier, so trying it first shows the limit screen also respects the change. I read maxFreeToPayFee beforehand and compare with that value after the refusal, rather than assume what an account starts with. Then 654321 goes through the same screen, and the existing check for 50 follows unchanged.

For the coupons, the purchase is 60 with a password-free limit of 50, so the PIN is asked. I read the balance after the wallet call instead of writing a number, because the test has already left 5 in the account and whether the call sets the balance or adds to it does not matter here. With 111111 the balance must still be that figure. With 123456 it must be 60 lower.

The count then also says something it could not say before. It stands at 98 ahead of this purchase. If the wrong PIN bought coupons as well, the two rounds would lead to 218, while a single purchase leads to 158, which is what the test waits for. Today the same 158 is reached with only the right PIN ever typed, so it cannot tell a guarded purchase from an unguarded one.

The tip gets its own case, because the present one already mixes two amounts, the refusal over 200 and the reward list. A fresh author and a tipper with 10 keep the sums plain. After 111111 the tipper still has 10 and the author 0. After 123456, with the first preset of 1, the tipper has 9 and the author 1. The reward list must then hold a single entry, which would catch a first attempt that was recorded without moving money.

The story's title is awaited before the tip button is tapped, so the case does not race the loading of the story. Each round starts from the story page and opens the tipping and payment screens again, which keeps the second attempt independent of whatever the refused one left behind.

Timing is the weak side of any check that something does not happen. A refusal gives no finishing screen to wait for, so assertRefused relies on AppRun.settle, as the refused old PIN already does. If a late answer did slip past that, the sums after the right PIN would still come out wrong for the coupons and the tip, because a payment made twice shows there. For the limit only the check straight after the refusal can catch it, since both rounds enter 50.

After the reset I ask the server about 654321 and require any answer other than "200". I do not pin the exact status, since the point is that the old PIN no longer yields a payment token. The additions are private helpers and test code, so the greeting tests that call meTab and row are untouched, and no new import is needed because the support activity is written with its full name.

@@ -288,19 +288,26 @@
         modify.mBinding.btnSure.performClick();
         assertTrue(AppRun.waitFor(modify::isFinishing));
 
-        // Row 2 holds the password-free setting, row 1 (used further down) the PIN reset.
-        menu(wallet, 2);
-        SetFreePayPwdActivity free = AppRun.follow(wallet, SetFreePayPwdActivity.class);
-        AppRun.settle();
-        free.mBinding.switchView.setChecked(true);
-        free.mBinding.amountInput.setText("50");
-        // Saving asks for the PIN in PayPwdInputDialog; filling all six digits is enough to
-        // submit, with no further tap.
-        free.customToolbar.binding.tvText1.performClick();
-        AppRun.settle();
-        PayPwdInputDialog dialog = (PayPwdInputDialog) free.getSupportFragmentManager().findFragmentByTag(PayPwdInputDialog.TAG);
-        ((GridPasswordView) dialog.getView().findViewById(R.id.gpv_password)).setPassword("654321");
-        assertTrue(AppRun.waitFor(free::isFinishing));
+        double limit = account(token()).getDoubleValue("maxFreeToPayFee");
+        // 123456 stopped being the PIN just above, so it must not set a limit any more; 654321
+        // does.
+        for (String typed : new String[]{"123456", "654321"}) {
+            // Row 2 holds the password-free setting, row 1 (used further down) the PIN reset.
+            menu(wallet, 2);
+            SetFreePayPwdActivity free = AppRun.follow(wallet, SetFreePayPwdActivity.class);
+            AppRun.settle();
+            free.mBinding.switchView.setChecked(true);
+            free.mBinding.amountInput.setText("50");
+            // Saving asks for the PIN.
+            free.customToolbar.binding.tvText1.performClick();
+            typePin(free, typed);
+            if ("654321".equals(typed)) {
+                assertTrue(AppRun.waitFor(free::isFinishing));
+            } else {
+                assertRefused(free);
+                assertEquals("no limit is stored", limit, account(token()).getDoubleValue("maxFreeToPayFee"), 0.001);
+            }
+        }
         // The limit of 50 entered above is stored as maxFreeToPayFee.
         assertEquals(50.0, account(token()).getDoubleValue("maxFreeToPayFee"), 0.001);
 
@@ -324,6 +331,9 @@
         // Status "200" from the PIN check proves 246810 is now the PIN.
         assertEquals("200", AppRun.call("POST", "payment/verifyPINAndGenerateToken",
                 "{\"token\":\"" + token() + "\",\"paymentPIN\":\"246810\"}").getString("statusCode"));
+        // The PIN from before the reset gets no payment token any more.
+        assertFalse("the PIN before the reset is refused", "200".equals(AppRun.call("POST", "payment/verifyPINAndGenerateToken",
+                "{\"token\":\"" + token() + "\",\"paymentPIN\":\"654321\"}").getString("statusCode")));
     }
 
     /** Waits until the payment screen holds the balance it asked the server for, which a tap on its balance row reads. */
@@ -342,6 +352,31 @@
         pay.mBinding.recyclerView.scrollToPosition(position);
         AppRun.settle();
         return pay.mBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the PIN into the PIN dialog that the screen shows. */
+    private static void typePin(android.support.v4.app.FragmentActivity screen, String typed) {
+        AppRun.settle();
+        PayPwdInputDialog dialog = (PayPwdInputDialog) screen.getSupportFragmentManager().findFragmentByTag(PayPwdInputDialog.TAG);
+        // Filling all six digits is enough to submit, with no further tap.
+        ((GridPasswordView) dialog.getView().findViewById(R.id.gpv_password)).setPassword(typed);
+    }
+
+    /** Checks that a wrong PIN left the screen open, then leaves it, so the next try opens it anew. */
+    private static void assertRefused(Activity screen) {
+        AppRun.settle();
+        assertFalse("a wrong PIN is refused", screen.isFinishing());
+        screen.finish();
+    }
+
+    /** Picks the balance on the payment screen, taps pay and types the PIN. */
+    private static void payFromBalance(PayConfirmActivity pay, String typed) {
+        balanceRead(pay);
+        // Row 0 is the balance; it is tapped only after balanceRead so the row judges against
+        // the real balance.
+        pay.mBinding.recyclerView.getChildAt(0).performClick();
+        pay.mBinding.tvPay.performClick();
+        typePin(pay, typed);
     }
 
     /** Taps a row of the wallet's top-right menu. */
@@ -401,20 +436,28 @@
         assertTrue(AppRun.waitFor(() -> got.getChildCount() == 2));
         assertEquals(5.0, account(token()).getDoubleValue("balance"), 0.001);
 
-        // Over the password-free limit the PIN is asked; its payment token goes with the buy.
+        // Over the password-free limit the PIN is asked: a wrong one buys nothing, the right one's
+        // payment token goes with the buy.
         com.misaren.baoku.chat.ChatJobsTest.wallet("13970000007", 60);
-        coupons.mBinding.tvCash.performClick();
-        PuQuanBuyActivity more = AppRun.follow(coupons, PuQuanBuyActivity.class);
-        more.mBinding.etMoney.setText("60");
-        // 60 is over the limit of 50, so this buy asks for the PIN.
-        more.mBinding.submit.performClick();
-        PuQuanPayTypeActivity pin = AppRun.follow(more, PuQuanPayTypeActivity.class);
-        AppRun.settle();
-        pin.mBinding.boxLayout.performClick();
-        AppRun.settle();
-        PayPwdInputDialog dialog = (PayPwdInputDialog) pin.getSupportFragmentManager().findFragmentByTag(PayPwdInputDialog.TAG);
-        ((GridPasswordView) dialog.getView().findViewById(R.id.gpv_password)).setPassword("123456");
-        assertTrue(AppRun.waitFor(pin::isFinishing));
+        double money = account(token()).getDoubleValue("balance");
+        for (String typed : new String[]{"111111", "123456"}) {
+            coupons.mBinding.tvCash.performClick();
+            PuQuanBuyActivity more = AppRun.follow(coupons, PuQuanBuyActivity.class);
+            more.mBinding.etMoney.setText("60");
+            // 60 is over the limit of 50, so this buy asks for the PIN.
+            more.mBinding.submit.performClick();
+            PuQuanPayTypeActivity pin = AppRun.follow(more, PuQuanPayTypeActivity.class);
+            AppRun.settle();
+            pin.mBinding.boxLayout.performClick();
+            typePin(pin, typed);
+            if ("123456".equals(typed)) {
+                assertTrue(AppRun.waitFor(pin::isFinishing));
+                assertEquals(money - 60, account(token()).getDoubleValue("balance"), 0.001);
+            } else {
+                assertRefused(pin);
+                assertEquals("no money is taken", money, account(token()).getDoubleValue("balance"), 0.001);
+            }
+        }
         // 98 plus the 60 just bought makes 158.
         assertTrue(AppRun.waitFor(() -> "158".contentEquals(coupons.mBinding.tvBalance.getText())));
     }
@@ -475,14 +518,7 @@
                 amount.getView().findViewById(R.id.tv_pay).performClick();
             }
             PayConfirmActivity pay = AppRun.follow(tip, PayConfirmActivity.class);
-            balanceRead(pay);
-            // Row 0 is the balance; it is tapped only after balanceRead so the row judges against
-            // the real balance.
-            pay.mBinding.recyclerView.getChildAt(0).performClick();
-            pay.mBinding.tvPay.performClick();
-            AppRun.settle();
-            PayPwdInputDialog pin = (PayPwdInputDialog) pay.getSupportFragmentManager().findFragmentByTag(PayPwdInputDialog.TAG);
-            ((GridPasswordView) pin.getView().findViewById(R.id.gpv_password)).setPassword("123456");
+            payFromBalance(pay, "123456");
             assertTrue(AppRun.waitFor(pay::isFinishing));
         }
         // 10 - 1 - 2.5 = 6.5 left with the tipper.
@@ -496,6 +532,38 @@
         assertEquals(2.5, rewards.getJSONArray("result").getJSONObject(0).getDoubleValue("amount"), 0.001);
         // The second reward entry's _key is compared with the tipper's user id.
         assertEquals(UserManager.currentUser.getUserId(), rewards.getJSONArray("result").getJSONObject(1).getString("_key"));
+    }
+
+    /** A tip with a wrong PIN takes nothing and gives the author nothing; with the right PIN it is then paid once. */
+    @Test
+    public void aWrongPinTipsNobody() throws Exception {
+        JSONObject author = AppRun.login("13970000051", "secret1");
+        String article = AppRun.call("POST", "album", "{\"token\":\"" + author.getString("token") + "\",\"type\":6,\"title\":\"谷雨\","
+                + "\"richContent\":[],\"likeList\":[],\"commentList\":[]}").getJSONObject("result").getString("_key");
+        AppRun.login("13970000052", "secret1");
+        pin(token());
+        com.misaren.baoku.chat.ChatJobsTest.wallet("13970000052", 10);
+        ArticleDetailNewActivity detail = AppRun.open(ArticleDetailNewActivity.class,
+                new Intent().putExtra("tag_id", article).putExtra("fromType", 21));
+        assertTrue(AppRun.waitFor(() -> "谷雨".contentEquals(detail.mBinding.shareBinding.tvTitle.getText())));
+        for (String typed : new String[]{"111111", "123456"}) {
+            boolean right = "123456".equals(typed);
+            detail.mBinding.commentBarBinding.tvTiping.performClick();
+            TippingActivity tip = AppRun.follow(detail, TippingActivity.class);
+            tip.mBinding.pay.performClick(); // the first preset, 1
+            PayConfirmActivity pay = AppRun.follow(tip, PayConfirmActivity.class);
+            payFromBalance(pay, typed);
+            if (right) {
+                assertTrue(AppRun.waitFor(pay::isFinishing));
+            } else {
+                assertRefused(pay);
+            }
+            // Only the right PIN moves the 1 from the tipper to the author.
+            assertEquals(right ? 9.0 : 10.0, account(token()).getDoubleValue("balance"), 0.001);
+            assertEquals(right ? 1.0 : 0.0, account(author.getString("token")).getDoubleValue("balance"), 0.001);
+        }
+        assertEquals("the refused tip leaves no reward", 1, AppRun.call("GET", "payment/albumRewardList?albumKey=" + article
+                + "&token=" + author.getString("token"), null).getJSONArray("result").size());
     }
 
     /** A tip through Alipay stays on Alipay after the balance row was refused for too little money. */
@@ -624,9 +692,7 @@
             return false;
         }
         pay.mBinding.tvPay.performClick();
-        AppRun.settle();
-        PayPwdInputDialog pin = (PayPwdInputDialog) pay.getSupportFragmentManager().findFragmentByTag(PayPwdInputDialog.TAG);
-        ((GridPasswordView) pin.getView().findViewById(R.id.gpv_password)).setPassword("123456");
+        typePin(pay, "123456");
         // True only if the payment screen finishes after the PIN; a timeout returns false.
         return AppRun.waitFor(pay::isFinishing);
     }
